Once a border or background alpha has been chosen with setBorderAndBgAlpha, a later call to setBorderColor or setBgColor silently drops it and uses the new color's alpha instead. For example, a dim overlay can suddenly turn fully opaque and hide the image. Alphas chosen explicitly should survive color changes. Views that never set an alpha should keep taking it from the color they are given.

Both overlay paints get their alpha from two places. setBorderAndBgAlpha stores borderAlpha and bgAlpha and calls setAlpha on the paints. setBorderColor and setBgColor call Paint.setColor, which replaces the whole ARGB value, alpha included. The constructor comment admits this: later color setters override the alpha set by setBorderAndBgAlpha. So the result depends on call order. If a view is set up with setBorderAndBgAlpha(255, 60) and then setBgColor(0xFF000000), the background paint ends at alpha 255. That is an opaque black rectangle over the whole image, not the light dim the caller asked for. The stored bgAlpha field still says 60 but has no effect.

One fix is to always put the stored alpha back after setColor. That would break callers that pass the alpha inside the color. One texture thumbnail layout calls setBgColor(Color.argb(128, 0, 0, 0)) and never calls setBorderAndBgAlpha. Forcing the stored value would give it the constructor's default of 120 instead of 128. Multiplying the color alpha by the stored alpha would also change that caller, to about 60. So I remember whether setBorderAndBgAlpha has ever been called, in a new boolean field. When that flag is set, the color setters put the stored alpha back right after setColor. Otherwise they behave as they do today. The thumbnail caller keeps 128. The filter and category views that call setBorderColor with an opaque color keep 255. A view that picked its alphas explicitly now keeps them whichever order the setters run in.

Once set, the flag stays set. No caller needs to go back to color-driven alpha, and adding a reset would be a new API for no present use. Calling setBorderAndBgAlpha after the colors already works and still does, since it sets the paint alphas directly. Calling it several times just updates the stored values that later color calls reuse. The colors' RGB parts are unaffected in every case. setBorderWidth, the enable flags and onDraw need nothing.

The constructor comment has to be corrected. It still holds that setAlpha must follow setColor there. But it is no longer true that later color calls override the alpha from setBorderAndBgAlpha. I'll reword it to describe the new rule. I'll also put a short comment on the field so the intent is clear where it is declared.

A test should pin down both orders. First, setBorderAndBgAlpha(200, 60) followed by setBorderColor(0xFFFFFFFF) and setBgColor(0xFF000000) should leave the paints at alphas 200 and 60. Second, a fresh view given setBgColor(Color.argb(128, 0, 0, 0)) should have background alpha 128, as it does today. The paints are private, so the test probably has to read them through reflection or check pixels drawn into a bitmap-backed canvas.

@@ -22,6 +22,8 @@
     private int strokeWidth;
     private int borderAlpha;
     private int bgAlpha;
+    // Becomes true once setBorderAndBgAlpha is called; from then on color changes keep those alphas.
+    private boolean isAlphaFixed;
 
     public JBBorderedImageView(Context context) {
         super(context);
@@ -39,9 +41,9 @@
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(this.strokeWidth);
         this.borderPaint.setColor(-16711681);
-        // setAlpha comes after setColor because setColor also replaces the paint's alpha. For the
-        // same reason, later setBorderColor and setBgColor calls override the alpha set here or by
-        // setBorderAndBgAlpha.
+        // setAlpha comes after setColor because setColor also replaces the paint's alpha. Later
+        // setBorderColor and setBgColor calls take the alpha of the given color, unless
+        // setBorderAndBgAlpha has been called, in which case its alphas stay in force.
         this.borderPaint.setAlpha(this.borderAlpha);
         this.bgPaint.setAntiAlias(true);
         this.bgPaint.setStyle(Paint.Style.FILL);
@@ -90,6 +92,10 @@
 
     public void setBorderColor(int color) {
         this.borderPaint.setColor(color);
+        if (this.isAlphaFixed) {
+            // setColor replaced the alpha, so restore the one chosen in setBorderAndBgAlpha.
+            this.borderPaint.setAlpha(this.borderAlpha);
+        }
         invalidate();
     }
 
@@ -103,6 +109,7 @@
     }
 
     public void setBorderAndBgAlpha(int borderAlpha, int bgAlpha) {
+        this.isAlphaFixed = true;
         this.borderAlpha = borderAlpha;
         this.bgAlpha = bgAlpha;
         this.borderPaint.setAlpha(borderAlpha);
@@ -112,6 +119,10 @@
 
     public void setBgColor(int color) {
         this.bgPaint.setColor(color);
+        if (this.isAlphaFixed) {
+            // setColor replaced the alpha, so restore the one chosen in setBorderAndBgAlpha.
+            this.bgPaint.setAlpha(this.bgAlpha);
+        }
         invalidate();
     }
 
